IndexFollowUpDTO accepts negative targets and negative customer counts without complaint. A negative target then reads as a "0.00%" completion rate, the same as a month with no target, and a negative count yields a negative rate, so bad data reaches the follow-up report looking like a real figure. Setting any of the five targets or four customer counts below zero should fail at once with an IllegalArgumentException that says which field, what value, and which month and employee ids the row carries. Null and zero must stay accepted, and sales amounts and stored rates must stay unchecked.

This class carries one month of figures for a row, and its rate getters are where bad input gets hidden. The active-customer rate reads the count and the target, turns null into 0, and returns "0.00%" whenever the target is at or below zero. That is right for zero and null, where there is nothing to divide by. For a negative target it is a cover-up: the value is wrong, and the result is indistinguishable from a month in which nobody set a target.

Take a target of -10 with 5 active customers. Today the value goes into the field, the target getter hands back -10 for a row that is not KA, and the rate reads "0.00%". If isKa is 1, even the -10 disappears, because the target getter returns null. Nothing along the way says that the input was impossible.

Counts fail differently. The market rate divides the count by the target, rounds to four decimals and multiplies by 100. With marketNum at -3 and marketTarget at 8, that gives -0.3750 and then "-37.50%". A negative number of new customers has no meaning, yet it comes out formatted like any other rate.

The cause is that nothing checks a figure on its way in. The setters come from Lombok's @Data and simply assign. By the time a getter runs, whoever supplied the value is long gone, so the setter is the right moment to object: the stack trace then points at the code that passed the bad number.

I considered throwing from the rate getters instead and decided against it. Getters run while the row is being rendered or copied, so one bad value would break the output far from its source. Clamping a negative value to zero is also wrong, since it only makes the existing disguise official. Rejecting at assignment is the one choice that loses no information.

Lombok leaves out a setter when the class already declares a method of that name, so writing these by hand with the same name, parameter type and void return replaces the generated ones cleanly. Code that sets valid figures keeps compiling and storing what it stores today. The class already does the same with its getters, so the approach fits.

The checks cover the five targets and the four customer counts: claimed, active, stock and market. None of these can sensibly be below zero. I deliberately leave the two sales amounts alone, because returns can probably exceed sales in a month and a negative amount is then genuine. The stored sales rates follow those amounts, so they stay unchecked too.

Null has to keep working. The target getters return null for a KA row, so any code that copies one row onto another through getters and setters will pass null in. IndexFollowUpConvert has a mergeIndexFollowUpVO method that takes one of these objects and returns one, and something of that sort may well happen there. Zero stays valid as well, both as the default and as a real figure. For the BigDecimal targets I test the sign rather than compare text or scale, so 0.00 passes and -0.01 does not.

The message matters as much as the exception. "Negative value" alone would leave someone hunting through a whole month of rows. So it names the field, repeats the value, and adds yearMonth with the three employee ids. For the first example it reads "activeCustomerTarget must not be negative but was -10 (yearMonth=2024-03, bdEmployeeId=17, cityEmployeeId=null, provinceEmployeeId=null)". I keep employee names out of it, since exception text usually ends up in logs and the ids identify the row well enough.

There is one limit to that context: it can only report what is already set. If a figure is assigned before the month or the ids, those parts print as null. I accept that, because the field and the value are always there, and insisting on an order of assignment would be a much heavier rule than the problem deserves.

The check runs before the assignment, so a refused value leaves the previous one in the field. A caller that catches the exception and carries on still holds a consistent row. IllegalArgumentException is unchecked and the standard type for this, so no method signature has to declare anything. If a mapping framework calls the setters, it will probably wrap the exception in its own; the message should survive as the cause, though that is worth checking wherever rows are loaded.

The guard at or below zero in the rate getter has to stay. Java deserialization fills fields directly and bypasses setters, so a negative target could still turn up that way, and a zero target still needs the guard to avoid a division by zero. The comment above it, which lists negative as an ordinary case, needs rewording to say why the comparison remains. The class comment should also mention the new refusal, as it describes which accessors are written by hand.

The sign test and the message live in a few private methods at the bottom, one test for Integer and one for BigDecimal, sharing a single message builder. Nine setters each building their own text would drift apart quickly. None of these helpers is named like a getter, so bean-based serialization does not pick them up as properties.

A test should pin down each of the nine setters with -1, checking that the exception is thrown, that the message holds the field name and the value, and that the earlier figure is still in place. It should also show that null and zero pass, that a negative sales amount is still accepted, and that a row with month and ids already set has them in its message. With valid figures the rates must not move: a marketNum of 3 against a marketTarget of 8 gives "37.50%" before and after.

@@ -4,7 +4,10 @@
  * @Data supplies the plain accessors, and the hand-written getters below take the place of the
  * generated ones for targets, sales amounts and rates. When isKa is 1, the target and rate getters
  * return null, while actual counts and amounts are still returned. Three rates are recomputed from
- * actual over target on each call; the two sales rates only format their stored value.
+ * actual over target on each call; the two sales rates only format their stored value. The setters
+ * for targets and customer counts are hand-written too and refuse a negative value with an
+ * IllegalArgumentException that names the field and the row. Sales amounts and stored rates are not
+ * checked, since returns can push a month below zero.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
@@ -126,6 +129,17 @@
         return activeCustomerTarget;
     }
 
+    /**
+     * Refuses a negative target, which the rate getter would otherwise report as "0.00%", just as
+     * it does for a month without a target. Null and zero are accepted, and a refused value leaves
+     * the previous target in place; the same holds for each setter below.
+     *
+     * @throws IllegalArgumentException if the target is below zero
+     */
+    public void setActiveCustomerTarget(Integer activeCustomerTarget) {
+        this.activeCustomerTarget = requireNotNegative("activeCustomerTarget", activeCustomerTarget);
+    }
+
     public BigDecimal getProprietarySalesTarget() {
         if(null != isKa && isKa == 1){
             return null;
@@ -133,6 +147,15 @@
         return proprietarySalesTarget;
     }
 
+    /**
+     * Only the target is checked; the sales amount it is compared with may be negative.
+     *
+     * @throws IllegalArgumentException if the target is below zero
+     */
+    public void setProprietarySalesTarget(BigDecimal proprietarySalesTarget) {
+        this.proprietarySalesTarget = requireNotNegative("proprietarySalesTarget", proprietarySalesTarget);
+    }
+
     public BigDecimal getThirdPartySaleTarget() {
         if(null != isKa && isKa == 1){
             return null;
@@ -140,6 +163,15 @@
         return thirdPartySaleTarget;
     }
 
+    /**
+     * Only the target is checked; the sales amount it is compared with may be negative.
+     *
+     * @throws IllegalArgumentException if the target is below zero
+     */
+    public void setThirdPartySaleTarget(BigDecimal thirdPartySaleTarget) {
+        this.thirdPartySaleTarget = requireNotNegative("thirdPartySaleTarget", thirdPartySaleTarget);
+    }
+
     public Integer getStockLaxinTarget() {
         if(null != isKa && isKa == 1){
             return null;
@@ -147,11 +179,66 @@
         return stockLaxinTarget;
     }
 
+    /**
+     * A negative target would read as a rate of "0.00%", so it is refused here.
+     *
+     * @throws IllegalArgumentException if the target is below zero
+     */
+    public void setStockLaxinTarget(Integer stockLaxinTarget) {
+        this.stockLaxinTarget = requireNotNegative("stockLaxinTarget", stockLaxinTarget);
+    }
+
     public Integer getMarketTarget() {
         if(null != isKa && isKa == 1){
             return null;
         }
         return marketTarget;
+    }
+
+    /**
+     * A negative target would read as a rate of "0.00%", so it is refused here.
+     *
+     * @throws IllegalArgumentException if the target is below zero
+     */
+    public void setMarketTarget(Integer marketTarget) {
+        this.marketTarget = requireNotNegative("marketTarget", marketTarget);
+    }
+
+    /**
+     * No rate depends on this count, so a negative one would be shown as it stands.
+     *
+     * @throws IllegalArgumentException if the count is below zero
+     */
+    public void setClaimCustomerCount(Integer claimCustomerCount) {
+        this.claimCustomerCount = requireNotNegative("claimCustomerCount", claimCustomerCount);
+    }
+
+    /**
+     * A negative count would turn into a negative completion rate, so it is refused here.
+     *
+     * @throws IllegalArgumentException if the count is below zero
+     */
+    public void setActiveCustomerNum(Integer activeCustomerNum) {
+        this.activeCustomerNum = requireNotNegative("activeCustomerNum", activeCustomerNum);
+    }
+
+    /**
+     * A negative count would turn into a negative completion rate, so it is refused here.
+     *
+     * @throws IllegalArgumentException if the count is below zero
+     */
+    public void setStockLaxinNum(Integer stockLaxinNum) {
+        this.stockLaxinNum = requireNotNegative("stockLaxinNum", stockLaxinNum);
+    }
+
+    /**
+     * A negative count would turn into a negative completion rate, so -3 of 8 is refused here
+     * instead of reading as "-37.50%".
+     *
+     * @throws IllegalArgumentException if the count is below zero
+     */
+    public void setMarketNum(Integer marketNum) {
+        this.marketNum = requireNotNegative("marketNum", marketNum);
     }
     
     /**
@@ -188,7 +275,9 @@
         Integer num = Optional.ofNullable(this.activeCustomerNum).orElse(0);
         Integer target = Optional.ofNullable(this.activeCustomerTarget).orElse(0);
 
-        // A zero, negative or null target gives "0.00%" instead of dividing by zero.
+        // A zero or null target gives "0.00%" instead of dividing by zero. The setter refuses a
+        // negative target, but Java deserialization fills the field without calling it, so the
+        // check still covers values below zero.
         if (target <= 0 ) {
             return new BigDecimal("0.00") + "%";
         }
@@ -258,4 +347,34 @@
         }
         return new BigDecimal(num).divide(new BigDecimal(target), 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).setScale(2) + "%";
     }
+
+    /**
+     * Returns the value unchanged, or throws when it is below zero; null passes, because the
+     * target getters return null for a KA row and such a row may be copied.
+     */
+    private Integer requireNotNegative(String field, Integer value) {
+        if(null != value && value < 0){
+            throw new IllegalArgumentException(negativeValueMessage(field, value));
+        }
+        return value;
+    }
+
+    private BigDecimal requireNotNegative(String field, BigDecimal value) {
+        if(null != value && value.signum() < 0){
+            throw new IllegalArgumentException(negativeValueMessage(field, value));
+        }
+        return value;
+    }
+
+    /**
+     * Names the row by month and employee ids, leaving employee names out of the text. An id or
+     * month that has not been set yet appears as null.
+     */
+    private String negativeValueMessage(String field, Number value) {
+        return field + " must not be negative but was " + value
+                + " (yearMonth=" + yearMonth
+                + ", bdEmployeeId=" + bdEmployeeId
+                + ", cityEmployeeId=" + cityEmployeeId
+                + ", provinceEmployeeId=" + provinceEmployeeId + ")";
+    }
 }
